The filter can only be counted and cleared as a whole. The filter screen needs to show each kind of selection on its own (types, cuisines, prices, meals, set, city, mall, radius, opening time, custom type), say how many of each are chosen, and let the user drop one kind without touching the rest. Today every screen resets fields by hand. That is easy to get wrong: turning off open-now alone still leaves a counted time selection behind. Whole-filter counting and clearing must give exactly the results they give today.

The filter keeps its selections in separate fields: three id lists, a meal map, several ints where 0 means unset, the open_day/open_hour/open_gap triple where -1 means unset, and a few strings. Two methods treat these as a whole. getCount adds the list and map sizes, then Integer.signum of setId, cityId, mallId and userSelectedRadius, then one for openNow or a non-empty opensAt, then one for a non-empty customType. clear resets every field to the constructor's defaults but leaves searchRequest alone. The filter has no smaller unit than the whole object.

The list screen uses getCount() > 0 to decide whether to show the filter badge, and stored state calls clear() to wipe everything. Elsewhere, callers reset single fields by hand, for example setting cityName to an empty string. Partial resets therefore happen outside the class, and each caller has to know which fields make up a selection.

That knowledge is not obvious from the fields, and getCount shows why. The time selection counts as one when openNow is true or opensAt is non-empty. A caller that turns off open-now by setting openNow to false still leaves opensAt in place, so the badge still counts one. A full reset of the time selection touches five fields: openNow, the three open_ fields and opensAt. The city selection is cityId plus cityName, and the custom type is customType plus customTypeName. None of this is written down except inside getCount and clear.

What I want is a named set of categories that matches the terms getCount already adds up. For each category the class itself should answer three things: how much it contributes to the count, whether it is active, and how to reset it. The two whole-filter operations should then be built from those per-category answers. The grouping rules then live in one place, and a screen can show or dismiss one group by name.

I add a public nested enum, Category, with one constant per term of getCount: Type, Cuisine, Price, Meal, Set, City, Mall, Radius, OpenTime, CustomType. The constant Set is only an enum constant, not a type, so it does not clash with anything even if java.util.Set is imported later. The enum adds no field, so neither the Parcel layout nor the Serializable form changes. That matters because stored state may hold serialized filters.

getCount(Category) gives each term exactly as the old expression computed it. The list and map categories return their sizes. Set, City, Mall and Radius return Integer.signum of their field. OpenTime returns one for openNow or a non-empty opensAt, and CustomType returns one for a non-empty customType. getCount() then loops over Category.values() and adds the per-category counts. Addition is commutative, so the total is the same for every input. That includes odd ones such as a negative cityId, where signum still gives -1 just as before. isActive(Category) is getCount(category) > 0, so a negative id counts as inactive. That is the only sensible reading, since 0 and below never mean a real choice.

clear(Category) resets exactly the fields that feed that category's count, plus their companion display fields. City clears cityId and cityName. OpenTime resets openNow, open_day, open_hour, open_gap and opensAt. CustomType clears customType and customTypeName. Radius resets only userSelectedRadius. autoSelectedRadius is filled from the data loader rather than chosen by the user. It is never counted and radius() never reads it, so dismissing the radius chip should not change it.

clear() becomes a loop that clears every category, followed by the two resets that belong to no category: sortId back to Enums.Sort.Rating.getId(), and autoSelectedRadius back to 0. Checked against the old body, every field the old clear touched is still reset to the same value: the four collections, sortId, both radii, cityId, cityName, mallId, setId, openNow, the three open_ fields, opensAt, customType and customTypeName. searchRequest is still left alone, as its doc comment promises. Only the order of the assignments changes, and no caller can observe that.

A list of active categories, getActiveCategories, completes the feature. It lets a screen lay out one chip per active group in a stable order, the declaration order of the enum. It returns a fresh ArrayList, so callers can keep or edit it without affecting the filter. It goes after getMeal, next to the other read-only helpers.

I considered simply adding more specific helpers, such as clearOpenTime or clearCity. That would bring back the problem I am removing: getCount and clear would still hold their own copies of the grouping, and the helpers could drift from them. With an enum, one switch in getCount(Category) and one in clear(Category) define the grouping. Adding a category later means both switches must be updated by hand, and the totals follow automatically.

Worked example: typeIds holds 3 and 7, cuisineIds holds 12, setId is 5, openNow is true, opensAt is "10:00", and everything else is at defaults. Under the present lines getCount gives 2 + 1 + 1 + 1 = 5. Under the new lines getCount() gives the same 5. getCount(Category.Type) gives 2, and getActiveCategories gives Type, Cuisine, Set, OpenTime. Setting openNow to false by hand leaves the count at 5, because opensAt is still non-empty. clear(Category.OpenTime) drops it to 4 and leaves open_day, open_hour and open_gap at -1, so isUsingDayTime stays false.

Second example: cityId 0 and mallId -2. The old getCount contributes 0 and -1 for these. The new one does the same through getCount(Category.City) and getCount(Category.Mall). isActive reports both categories inactive, and neither appears in getActiveCategories.

Nothing else needs to change. Both constructors, append, writeToParcel, the request accessors and getMeal are untouched. The class comment and the getCount and clear doc comments must describe the new structure, and the getCount example stays valid. Tests should pin down several things. getCount() must equal the old sum for mixed inputs, including negative ints. clear() must leave searchRequest intact and reset sortId and autoSelectedRadius. clear(OpenTime) must reset all five time fields. clear(Radius) must leave autoSelectedRadius alone. Clearing one category must not change the count of any other. getActiveCategories must follow enum order and return an independent list.

@@ -3,7 +3,9 @@
  * Lists and ints carry the selections, with 0 or -1 meaning unset. The accessors map those unset
  * states to null and join id lists into comma strings. The object can be parcelled: its Parcel
  * constructor must read fields in the exact order writeToParcel writes them. append copies another
- * filter into this one in place, and getCount counts the active selections.
+ * filter into this one in place, and getCount counts the active selections. Selections are also
+ * grouped into categories that can be counted, listed and cleared one at a time, and the overall
+ * count and clear are built from those per-category rules.
  */
 package restaurant.guru.fragment;
 
@@ -50,6 +52,23 @@
     public String customType = "";
     public String customTypeName = "";
     public String searchRequest = null;
+
+    /**
+     * The groups of selections that are counted and cleared separately, one per term of
+     * getCount. sortId, autoSelectedRadius and searchRequest belong to no category.
+     */
+    public enum Category {
+        Type,
+        Cuisine,
+        Price,
+        Meal,
+        Set,
+        City,
+        Mall,
+        Radius,
+        OpenTime,
+        CustomType
+    }
 
     public RestaurantFilterData() {
         typeIds = new ArrayList<>();
@@ -260,46 +279,116 @@
     }
 
     /**
-     * Sums the list sizes plus Integer.signum of setId, cityId, mallId and userSelectedRadius, so
-     * each positive value adds one. openNow or a non-empty opensAt adds one, and a customType adds
-     * one more. Example: two types, one cuisine, setId 5 and openNow true give 2 + 1 + 1 + 1 = 5.
-     * sortId, cityName and the open_day fields are not counted.
+     * Sums getCount(Category) over every category: the list sizes plus Integer.signum of setId,
+     * cityId, mallId and userSelectedRadius, so each positive value adds one, then one for openNow
+     * or a non-empty opensAt and one more for a customType. Example: two types, one cuisine,
+     * setId 5 and openNow true give 2 + 1 + 1 + 1 = 5. sortId, cityName and the open_day fields
+     * are not counted.
      */
     public int getCount() {
-        return (typeIds.size()) +
-                (cuisineIds.size()) +
-                (priceIds.size()) +
-                (mealIds.size()) +
-                (Integer.signum(setId)) +
-                (Integer.signum(cityId)) +
-                (Integer.signum(mallId)) +
-                (Integer.signum(userSelectedRadius)) +
-                ((openNow || !TextUtils.isEmpty(opensAt)) ? 1 : 0) +
-                (TextUtils.isEmpty(customType) ? 0 : 1);
-    }
-
-    /**
-     * Restores the constructor's defaults, except that searchRequest keeps its current value.
+        int count = 0;
+        for (Category category : Category.values()) {
+            count += getCount(category);
+        }
+        return count;
+    }
+
+    /**
+     * Returns what one category adds to getCount: the size for the lists and the meal map,
+     * Integer.signum of the id or radius for Set, City, Mall and Radius, one for OpenTime when
+     * openNow is set or opensAt is non-empty, and one for a non-empty customType.
+     */
+    public int getCount(Category category) {
+        switch (category) {
+            case Type:
+                return typeIds.size();
+            case Cuisine:
+                return cuisineIds.size();
+            case Price:
+                return priceIds.size();
+            case Meal:
+                return mealIds.size();
+            case Set:
+                return Integer.signum(setId);
+            case City:
+                return Integer.signum(cityId);
+            case Mall:
+                return Integer.signum(mallId);
+            case Radius:
+                return Integer.signum(userSelectedRadius);
+            case OpenTime:
+                return (openNow || !TextUtils.isEmpty(opensAt)) ? 1 : 0;
+            case CustomType:
+                return TextUtils.isEmpty(customType) ? 0 : 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * A category is active when it adds a positive amount to getCount.
+     */
+    public boolean isActive(Category category) {
+        return getCount(category) > 0;
+    }
+
+    /**
+     * Resets one category to the constructor's defaults, together with the display fields that
+     * go with it: City also clears cityName, CustomType also clears customTypeName, and OpenTime
+     * resets openNow, open_day, open_hour, open_gap and opensAt. Radius resets only
+     * userSelectedRadius; autoSelectedRadius is left as it is.
+     */
+    public void clear(Category category) {
+        switch (category) {
+            case Type:
+                typeIds.clear();
+                break;
+            case Cuisine:
+                cuisineIds.clear();
+                break;
+            case Price:
+                priceIds.clear();
+                break;
+            case Meal:
+                mealIds.clear();
+                break;
+            case Set:
+                setId = 0;
+                break;
+            case City:
+                cityId = 0;
+                cityName = "";
+                break;
+            case Mall:
+                mallId = 0;
+                break;
+            case Radius:
+                userSelectedRadius = 0;
+                break;
+            case OpenTime:
+                openNow = false;
+                open_day = -1;
+                open_hour = -1;
+                open_gap = -1;
+                opensAt = "";
+                break;
+            case CustomType:
+                customType = "";
+                customTypeName = "";
+                break;
+        }
+    }
+
+    /**
+     * Restores the constructor's defaults by clearing every category and then resetting sortId
+     * and autoSelectedRadius, which belong to none. searchRequest keeps its current value.
      */
     public void clear() {
-        typeIds.clear();
-        cuisineIds.clear();
-        priceIds.clear();
-        mealIds.clear();
+        for (Category category : Category.values()) {
+            clear(category);
+        }
         sortId = Enums.Sort.Rating.getId();
-        userSelectedRadius = 0;
         autoSelectedRadius = 0;
-        cityId = 0;
-        mallId = 0;
-        cityName = "";
-        setId = 0;
-        openNow = false;
-        open_gap = -1;
-        open_hour = -1;
-        open_day = -1;
-        opensAt = "";
-        customType = "";
-        customTypeName = "";
     }
 
     /**
@@ -314,4 +403,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns the active categories in declaration order, as a new list the caller may keep or
+     * modify.
+     */
+    public List<Category> getActiveCategories() {
+        List<Category> active = new ArrayList<>();
+        for (Category category : Category.values()) {
+            if (isActive(category)) {
+                active.add(category);
+            }
+        }
+        return active;
+    }
 }
